A QA measurement record holds the measured value and the allowed limits of its liquid lot, yet it cannot say whether the value passes. Each screen or report has to compare the numbers itself, and can easily disagree about missing limits or a value exactly on a limit. The record should give one verdict: low, inside, high or undecidable. It should also report how far the value lies from the limits and from the middle of the range, and how far it moved since an earlier measurement on the same device and lot. Existing result text, stored data and printed output must stay as they are.

The record already carries everything needed to judge a measurement: qaValue, minValue and maxValue sit side by side as nullable Double fields. What it lacks is the judgement. The header comment says outright that nothing here computes or checks a result, and the comment on qaResult repeats that no text is derived from the value and the range. A caller therefore gets three loose numbers and a string that may or may not agree with them.

The comparison looks trivial, which is why I expect it to be done differently in different places. Any of the three numbers can be null, so a direct comparison throws when it unboxes. The limits can be the wrong way round. A value exactly on a limit has to count as something. These are rules about the record itself, so I want them settled once, next to the fields they concern.

A plain boolean is not enough. If a missing limit gives false, an incomplete record looks like a failed control; if it gives true, it looks like a pass. Both are misleading for quality control. I use an int verdict with four public constants instead: RANGE_UNKNOWN is 0, RANGE_INSIDE is 1, RANGE_LOW is 2 and RANGE_HIGH is 3. Ints suit the class, which already uses them for dataSource and type. Two boolean shorthands, withinRange and outsideRange, cover the common questions, and both are false when there is no verdict.

Take a record with qaValue 5.9, minValue 4.4 and maxValue 5.6, and no qaResult set. Today it offers those three numbers and a null text, and the reader must notice that 5.9 is too high. With the new methods rangeStatus returns 3, rangeDeviation returns 0.3, targetValue returns 5.0, targetDeviation returns 0.9 and targetDeviationPercent returns 18.0. The qaResult text is still null, because judging never writes to it.

Now put qaValue at 4.4 with the same limits. The field comments call these the upper and lower limit of the value, and I read a limit as the last allowed number, so both ends are inclusive. The verdict is 1 and rangeDeviation is 0.0, while targetDeviation is -0.6 and the percentage is -12.0. The two distances answer different questions: the first says how badly a control fails, the second shows a passing control leaning towards one side.

A range counts as usable only when both limits are finite and the lower does not exceed the upper. I could judge against a single limit when the other is missing, since a value above a known maximum is certainly too high. The trouble is the opposite case, where meeting the one known limit proves nothing. Asking for both keeps the rule short. Reversed limits are not silently swapped either, because they mean the record was filled in wrongly and the verdict should not hide that. Equal limits are allowed and describe a single permitted value.

NaN needs deliberate care. Every ordering comparison with NaN is false, so a NaN qaValue that reaches the two checks falls through them and comes out as inside. The isNumber helper rejects null, NaN and the infinities before anything is compared. Turning away infinities also protects the arithmetic, since BigDecimal.valueOf throws NumberFormatException for them.

I do the subtraction through BigDecimal because these numbers are meant to be shown to people. Plain double arithmetic on 5.9 and 5.6 leaves a tail of stray digits after 0.3. BigDecimal.valueOf starts from the decimal text of the double, so the difference comes back as 0.3. The midpoint goes the same way, and dividing by two always terminates, so no rounding mode is needed. The percentage uses ordinary double arithmetic, as a ratio is rarely exact anyway, and it gives null when the middle of the range is zero.

Movement between two measurements only means something when both come from the same device and the same liquid lot. sameControlAs therefore requires equipmentSn and liquidNum to be present and equal, so that two blank records never match by accident. liquidType must also agree, but two records that both lack it still match, because the lot number already does the identifying. With an earlier value of 5.1 and a current one of 5.9 on one lot, driftFrom gives 0.8; across different lots it gives null.

I leave the test paper lot out of that comparison on purpose. A shift that appears when a new paper lot is opened is something a person would want to see, and returning null would conceal it. The method's comment says so, and a caller who cares can compare testPaperNum as well.

An obvious alternative is to compute the verdict inside setQaValue or setQaResult and keep it in a field. The fields are public, though, and code does assign fields of this class directly, so a cached verdict could go stale without any setter running. Filling qaResult automatically would also overwrite text that someone chose. Working the answer out on each call avoids both problems and costs only a few comparisons.

A new field would raise a storage question too. HSQaMeasureDataModelDao binds the record through its getters one by one, and I do not want to touch what is saved. For the same reason none of the new public methods starts with get or is. If some JSON or bean mapper also handles this class, which still has to be checked, such names could turn derived numbers into extra properties. The serialVersionUID stays the same, since no instance state is introduced.

Several comments become false or incomplete once the record can judge itself. The header and the qaResult comment must say that a verdict exists but is never written to the text. The limits and qaValue should state what they mean for the judgement, and setQaResult is a good spot to warn that text and verdict may disagree. The description of toString mentions that the verdict is left out, because its output does not change. I leave expiry alone: liquidDate is a String whose format nothing here fixes.

Tests should pin the boundaries: a value on each limit, one just beyond each, equal limits, reversed limits, and each of the three numbers missing in turn. NaN must give RANGE_UNKNOWN and not RANGE_INSIDE. I would also check that 5.9 against 5.6 yields exactly 0.3, that a range of -1 to 1 gives a deviation but no percentage, that drift is null across lots and for a null earlier record, and that qaResult keeps its text after every one of these calls.

@@ -2,20 +2,48 @@
  * Holds one QA measurement as a mutable bean. It records the device serial, who created the record
  * and their department, and the liquid lot used with its allowed min~max range and params. It also
  * holds the test paper lot, the measured qaValue with its time and qaResult text, and reason,
- * solution and remark text. Nothing here computes or checks a result; every field is public and is
- * only stored and formatted. type starts at 1 unless a constructor argument or setType changes it.
+ * solution and remark text. Every field is public and is stored as given. The record can judge its
+ * own qaValue against the min~max range and against an earlier record of the same liquid lot; these
+ * answers are worked out on each call, are never stored and never alter qaResult. type starts at 1
+ * unless a constructor argument or setType changes it.
  */
 package com.fenrazo.sdk.model;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 import app.dao.SerializableBase;
 
 /**
- * Plain model for a QA measurement, stored through HSQaMeasureDataModelDao.
+ * Model for a QA measurement, stored through HSQaMeasureDataModelDao.
+ *
+ * The methods that judge the measurement avoid the get and is prefixes on purpose, so that they are
+ * not taken for stored properties.
  */
 public class HSQaMeasureDataModel extends SerializableBase {
     public static final long serialVersionUID = 2521582874375969514L;
 
     /**
+     * No verdict is possible: qaValue or a usable range is missing.
+     */
+    public static final int RANGE_UNKNOWN = 0;
+
+    /**
+     * qaValue lies between the limits or exactly on one of them.
+     */
+    public static final int RANGE_INSIDE = 1;
+
+    /**
+     * qaValue is below minValue.
+     */
+    public static final int RANGE_LOW = 2;
+
+    /**
+     * qaValue is above maxValue.
+     */
+    public static final int RANGE_HIGH = 3;
+
+    /**
      * Wrapper Long, so a record not yet given an id holds null.
      */
     public Long id;
@@ -57,11 +85,13 @@
 
     /**
      * 取值上限
+     * Highest allowed value, itself still inside the range.
      */
     public Double maxValue;
 
     /**
      * 取值下限
+     * Lowest allowed value, itself still inside the range.
      */
     public Double minValue;
 
@@ -71,15 +101,16 @@
     public String params;
 
     /**
-     * Result text kept as given; nothing in this class derives it from qaValue and the min/max
-     * range.
+     * Result text kept as given; it is neither derived from nor checked against rangeStatus(), so
+     * the two can disagree.
      */
     public String qaResult;
 
     public String qaTime;
 
     /**
-     * Measured value; null means no value was recorded, and toString then prints "null".
+     * Measured value; null means no value was recorded, toString then prints "null" and
+     * rangeStatus() gives RANGE_UNKNOWN.
      */
     public Double qaValue;
 
@@ -153,6 +184,49 @@
     public HSQaMeasureDataModel() {
     }
 
+    /**
+     * True when both limits are finite numbers and minValue is not above maxValue. Equal limits are
+     * a range of one single value; reversed limits are not swapped but make the range unusable.
+     */
+    public boolean hasUsableRange() {
+        return isNumber(minValue) && isNumber(maxValue) && minValue <= maxValue;
+    }
+
+    /**
+     * Judges qaValue against the range of the liquid lot, both limits included.
+     *
+     * @return RANGE_INSIDE, RANGE_LOW or RANGE_HIGH, or RANGE_UNKNOWN when qaValue or a usable
+     * range is missing
+     */
+    public int rangeStatus() {
+        if (!isNumber(qaValue) || !hasUsableRange()) {
+            return RANGE_UNKNOWN;
+        }
+        if (qaValue < minValue) {
+            return RANGE_LOW;
+        }
+        if (qaValue > maxValue) {
+            return RANGE_HIGH;
+        }
+        return RANGE_INSIDE;
+    }
+
+    /**
+     * True only for a certain pass; a record without a verdict gives false.
+     */
+    public boolean withinRange() {
+        return rangeStatus() == RANGE_INSIDE;
+    }
+
+    /**
+     * True only for a certain failure. This is not the opposite of withinRange(), since a record
+     * without a verdict gives false for both.
+     */
+    public boolean outsideRange() {
+        int status = rangeStatus();
+        return status == RANGE_LOW || status == RANGE_HIGH;
+    }
+
     public String getCreateName() {
         return createName;
     }
@@ -241,6 +315,68 @@
         return type;
     }
 
+    /**
+     * Distance from qaValue to the limit it breaks: negative below minValue, positive above
+     * maxValue and 0 inside the range.
+     *
+     * @return the distance, or null when rangeStatus() is RANGE_UNKNOWN
+     */
+    public Double rangeDeviation() {
+        switch (rangeStatus()) {
+            case RANGE_LOW:
+                return difference(qaValue, minValue);
+            case RANGE_HIGH:
+                return difference(qaValue, maxValue);
+            case RANGE_INSIDE:
+                return 0.0;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Middle of the range, taken as the value the liquid lot should give.
+     *
+     * @return the middle, or null without a usable range
+     */
+    public Double targetValue() {
+        if (!hasUsableRange()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.valueOf(minValue).add(BigDecimal.valueOf(maxValue));
+        return sum.divide(BigDecimal.valueOf(2)).doubleValue();
+    }
+
+    /**
+     * Signed distance from targetValue() to qaValue. Unlike rangeDeviation() it also shows a
+     * passing value that leans towards one limit.
+     *
+     * @return the distance, or null when rangeStatus() is RANGE_UNKNOWN
+     */
+    public Double targetDeviation() {
+        if (rangeStatus() == RANGE_UNKNOWN) {
+            return null;
+        }
+        return difference(qaValue, targetValue());
+    }
+
+    /**
+     * targetDeviation() as a percentage of the size of targetValue().
+     *
+     * @return the percentage, or null when there is no deviation or the target is 0
+     */
+    public Double targetDeviationPercent() {
+        Double deviation = targetDeviation();
+        if (deviation == null) {
+            return null;
+        }
+        double target = targetValue();
+        if (target == 0) {
+            return null;
+        }
+        return deviation * 100 / Math.abs(target);
+    }
+
     public void setCreateName(String createName) {
         this.createName = createName;
     }
@@ -293,6 +429,9 @@
         this.params = params;
     }
 
+    /**
+     * Stores the text as given, even when it contradicts rangeStatus().
+     */
     public void setQaResult(String qaResult) {
         this.qaResult = qaResult;
     }
@@ -330,9 +469,47 @@
     }
 
     /**
+     * True when both records come from the same device and the same liquid lot, so that their values
+     * can be compared. A missing equipmentSn or liquidNum never matches; liquidType must agree but
+     * may be missing in both. The test paper lot is ignored, because a shift caused by a new paper
+     * lot should stay visible.
+     */
+    public boolean sameControlAs(HSQaMeasureDataModel other) {
+        return other != null
+                && equipmentSn != null && equipmentSn.equals(other.equipmentSn)
+                && liquidNum != null && liquidNum.equals(other.liquidNum)
+                && Objects.equals(liquidType, other.liquidType);
+    }
+
+    /**
+     * How far qaValue moved since an earlier record, positive when it rose. The caller picks the
+     * earlier record; qaTime is not looked at.
+     *
+     * @return the change, or null when the records are not comparable or a value is missing
+     */
+    public Double driftFrom(HSQaMeasureDataModel earlier) {
+        if (!sameControlAs(earlier) || !isNumber(qaValue) || !isNumber(earlier.qaValue)) {
+            return null;
+        }
+        return difference(qaValue, earlier.qaValue);
+    }
+
+    private static boolean isNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Subtracts in decimal, so that 5.9 and 5.6 give 0.3 without stray digits. Both arguments must
+     * be finite.
+     */
+    private static double difference(double value, double reference) {
+        return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(reference)).doubleValue();
+    }
+
+    /**
      * Dumps most fields; liquidNum and testPaperNum both appear under the label lotNum inside
      * their liquid(...) and testPaper(...) groups, type is printed inside the testPaper group, and
-     * id, loginName and params are left out.
+     * id, loginName and params are left out, as is the verdict of rangeStatus().
      */
     @Override
     public String toString() {
